The region picker always shows every country it has been given, so reaching a particular one means scrolling through the whole list. The region adapter should let the screen narrow its rows by a search text. A country should match when its name contains the text, ignoring case, accents and surrounding spaces, or when its country code equals the text. A blank text should bring back every country in the original order. The search should stay in force when a new list is submitted, and screens that never search must see what they see today.

The adapter holds a single list, and that list does two jobs at once. It is everything submitlist was given, and it is also what the rows are bound from, since onBindViewHolder reads list[position]. As long as those two are the same thing, the adapter cannot show fewer countries without forgetting the others. That is the real gap: there is no way to narrow the rows and later widen them again, short of the screen keeping its own full copy and submitting a cut-down list each time.

Leaving it to the screen would work, because submitlist already clears and refills. But the matching rule would then live in an activity, and the adapter would have no idea that a shorter list was a search result and not the full set. RegionActivity4 creates the adapter with an interface and preferences and calls submitlist with a list, and I want that usage to carry on unchanged. So the constructor and submitlist keep their signatures, and searching is one additional public function, filter, which a screen calls only if it has a search field.

Inside the adapter I separate the two jobs. The existing list property stays public, keeps its name and type, and remains the rows being displayed. A private allCountries takes over as the copy of what was submitted. One private function, showMatches, rebuilds the rows from allCountries and redraws, and both submitlist and filter end in it. Since it goes through allCountries in order, the remaining rows keep their relative order, and a blank search restores the submitted order exactly.

For the comparison I bring both sides to the same form: decompose the text with the standard Normalizer, drop the combining marks, then lowercase it. A plain contains with ignoreCase would be shorter, but it would fail someone typing a name without its accents, which is common on a phone keyboard. Decomposing before lowercasing also handles a dotted capital I cleanly, because the dot is split off and removed first. Letters that have no decomposition, such as ø, stay as they are, and I accept that limit.

Take three entries: India with code IN, México with code MX, and Germany with code DE. Under the present code all three are rows, and nothing the user types can change that. With the new code, searching for "mex" compares against "india", "mexico" and "germany", so only México is left. Searching for " DE " is trimmed and lowercased to "de"; none of the three names contains that, but Germany's code equals it, so Germany is the only row. An empty string, or one made only of spaces, gives all three again.

The code is matched as a whole and not as a fragment. A country code is very short, so a single typed letter would otherwise pull in many countries whose names have nothing to do with it. Names are matched anywhere, so that the second word of a longer name can be found too. The name and code are treated as possibly absent: a missing one becomes an empty string, which never contains or equals a non-empty search. An entry missing both disappears during a search and returns once the search is blank.

Submitting while a search is active needs a deliberate answer. If countries arrive late, or are submitted again, resetting the search would leave the text field and the rows disagreeing. So submitlist leaves the search alone and applies it to the new entries. With no search set, it still empties on null, copies the entries and redraws everything, as it does today. One subtle consequence concerns code that adds to the public list directly: such an addition would vanish at the next rebuild. The known caller goes through submitlist, but any other use of that property is worth checking.

The check mark needs no special handling. As the header comment says, the stored region is re-read on every bind and a tap passes on that row's model, so a row that moves up because others are hidden should still behave as itself. If the chosen region does not match the search, no check mark is on screen until it does, which seems right to me. Each position having its own view type also still holds, because holders are simply bound again after the redraw. The comments on the list, on submitlist and in the header do have to change, since they currently describe an adapter that shows everything it has.

Tests should pin down the matching and the restoring. I would submit the three entries above and check the rows after "mex", after " DE " and after a blank search, including their order. Another case should set a search first and submit afterwards, expecting only matches, followed by a blank search that reveals the full new list. A null submission should leave no rows whether or not a search is set. Finally, an entry with neither name nor code should survive a blank search and drop out of any other. Since the redraw call belongs to RecyclerView, these probably need an environment with the Android classes available.

@@ -2,7 +2,8 @@
  * Renders one row per CountryModel, showing the country name and a checked or unchecked icon. The
  * icon depends on whether the row's code matches the region stored in Preferences. Taps are passed
  * to RegionInterface.clickedRegion with that row's model. Each bind re-reads the stored region, so
- * a notifyDataSetChanged after saving is enough to move the check mark.
+ * a notifyDataSetChanged after saving is enough to move the check mark. While a search text is set
+ * through filter, only the matching countries get a row.
  */
 package com.mineto.m4sky.ui.region
 
@@ -13,6 +14,7 @@
 import com.mineto.m4sky.databinding.RegionItemBinding
 import com.mineto.m4sky.model.CountryModel
 import com.mineto.m4sky.preference.Preferences
+import java.text.Normalizer
 
 class RegionAdapter(val regionInterface: RegionInterface , val preferences: Preferences) :
     RecyclerView.Adapter<RegionAdapter.ViewHolder>() {
@@ -36,10 +38,24 @@
     }
 
     /**
-     * Owned by the adapter. submitlist copies entries into it rather than keeping the caller's
-     * list.
+     * The rows being shown: the entries of allCountries that match the search text. Owned by the
+     * adapter and rebuilt by submitlist and filter.
      */
     var list = arrayListOf<CountryModel>()
+
+    /**
+     * Every submitted country, in the submitted order. submitlist copies entries into it rather
+     * than keeping the caller's list.
+     */
+    private val allCountries = arrayListOf<CountryModel>()
+
+    /**
+     * The search text as returned by searchable. Empty means that every country is shown.
+     */
+    private var filterText = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
 
@@ -72,12 +88,22 @@
     }
 
     /**
-     * A null list empties the adapter, and the whole list is redrawn either way.
+     * A null list empties the adapter, and the whole list is redrawn either way. A search text
+     * that is already set also applies to the new entries.
      */
     fun submitlist(newList: List<CountryModel>?) {
-        list.clear()
-        newList?.let { list.addAll(it) }
-        notifyDataSetChanged()
+        allCountries.clear()
+        newList?.let { allCountries.addAll(it) }
+        showMatches()
+    }
+
+    /**
+     * Shows only the countries whose name contains the query or whose code equals it. Case,
+     * accents and surrounding spaces are ignored. A blank query shows every country again.
+     */
+    fun filter(query: String) {
+        filterText = searchable(query.trim())
+        showMatches()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -85,4 +111,25 @@
         // position.
         return position
     }
+
+    private fun showMatches() {
+        list.clear()
+        allCountries.filterTo(list) { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(data: CountryModel): Boolean {
+        if (filterText.isEmpty()) {
+            return true
+        }
+        return searchable(data.country).contains(filterText) ||
+            searchable(data.countryCode) == filterText
+    }
+
+    private fun searchable(text: String?): String {
+        // Decomposing first splits accents off their letters, so they can be dropped.
+        return Normalizer.normalize(text ?: "", Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase()
+    }
 }
